The broker-add reply parser compares values exactly as they arrive. If the server indents its XML, a successful status such as " 0 " counts as a database failure, a code like "20000" followed by a newline misses the combined-info format, and a whitespace-only msg_code passes as a real code. A reply with no msg_code at all reaches the owner as an empty code, and a reply with several status elements skips the status check entirely. Both fall short of what the class's own description promises. Values should be judged without surrounding whitespace, every status element should count, and a missing or blank code should produce the usual server-problem error.

The class header says that a non-zero status or a blank msg_code becomes a "network_error" entry. The body of parseResult keeps that promise only in narrow cases. The status check runs only when statusList.getLength() is exactly one, so a reply with two status elements, one of them non-zero, goes straight on to the members. The comment above the check admits this. The msg_code check uses getTextContent().equals(""), which catches only a member that is literally empty. The inline comment also says that a missing msg_code simply leaves the code as an empty string, and that empty string is what reaches the owner.

The second weakness is whitespace. getTextContent returns every character between the tags, including newlines and indentation that a pretty-printing serializer adds. Every comparison here is exact: status against "0", msg_code against "", "20000" and "40002". A status written as a newline, a space, 0 and another newline fails equals("0") and produces "database connection problem" for a reply that actually succeeded. A msg_code of "20000" plus a trailing newline is not blank, so it is accepted. It then fails the "20000" comparison, so the owner gets the raw msg_info instead of the user_binfo_id"gen_time"otp_expired_second triple it needs. A msg_code made only of spaces passes the emptiness test and goes out as a code.

Concretely, take a reply whose status is "\n  0\n", with members msg_code "20000\n", user_binfo_id "7", gen_time "T1" and otp_expired_second "300". Today the parser returns ("network_error", "database connection problem") as soon as it sees the status. With trimming, the status reads "0", the code reads "20000", and the result is ("20000", 7"T1"300). Now take a reply with status "0" and no msg_code member, only a msg_info of "ok". Today that yields ("", "ok"). After the change it yields ("network_error", "Alert Server problem."), the same answer a blank code already gets.

I want one small private helper that returns an element's text content trimmed, and I want every value read in parseResult to go through it. Writing .trim() at each call site would work as well. But there are seven readings, and one helper makes it obvious that status, code and payload are all treated the same way. It also gives the next reader one place to change if the rule ever widens. For an Element, getTextContent never returns null, so the helper needs no extra guard, and I am not adding one.

For the status, I am replacing the exactly-one condition with a loop over every status element. The first one whose trimmed text is not "0" returns the existing ("network_error", "database connection problem") entry, with the same texts and the same odd spacing before the semicolon. With no status elements the loop does nothing and parsing continues, as it does today. With one status element the behaviour is the old check plus trimming. Only the several-elements case changes. I considered treating several status elements as malformed and failing outright. But a reply with several zeros is not evidence of a problem, and failing it would be a new rule nothing asks for. Checking each one closes the gap without inventing policy. getElementsByTagName only returns elements, so the node-type test always holds, but I am keeping it because it costs nothing and matches the file's style.

For msg_code, the in-loop check stays where it is, so a present-but-blank code still ends parsing at once. It now tests the trimmed text with isEmpty(), and the stored code is also the trimmed text. I am deliberately not moving this check after the loop. If a reply carries a blank msg_code followed by a real one, the parser currently stops at the blank one, and a post-loop check would let the later value win. Keeping the early return preserves that ordering.

The missing-code case gets its own check after the loop. At that point msg_code can only be empty if no msg_code member appeared, because any present member with blank content has already returned. So msg_code.isEmpty() after the loop means exactly "absent". It returns the same "Alert Server problem." text the in-loop check uses. I am reusing that message rather than inventing a new one, because the owner probably already shows or branches on these exact strings. A third message would be something its handling has never seen.

The payload members, msg_info, user_binfo_id, gen_time and otp_expired_second, are trimmed too. The three that make up the combined info are identifiers and numbers, and stray newlines between the double quotes would break whatever splits that string on quotes later. msg_info is human-readable text. Trimming only its edges drops indentation and leaves inner spacing alone, which is what the owner would display anyway. I am leaving the "key" attribute as it is: attribute values are not affected by element indentation, and changing how keys are matched is outside this task.

Three comments become false and need rewriting. The header has to describe the actual rule: any status element that is not "0", or a msg_code that is missing or blank, gives network_error, and values are compared after trimming. The comment above the status check has to say that every element is checked. The msg_code case comment can no longer claim that a missing code leaves an empty string. The comment above the composite-info branch keeps its worked example and now mentions that the parts are trimmed.

Callers do not need to change. The three construction sites pass a listener and, where they execute, two strings, and none of that is touched. prepareParams, buildXml, the request path and the action name stay the same, so what goes to the server is unchanged. The visible differences are confined to parseResult's output: indented successes now succeed, multi-status replies with a failure now fail, and code-less replies now report a server problem instead of an empty code. An owner that tested for an empty code to detect a broken reply would now see "network_error" instead. That is the path it already handles for blank codes, so it is the more consistent outcome.

A test should build small DOM documents and pin each case down. A status of "\n 0\n" with a trimmed-to-"20000" code must give ("20000", 7"T1"300). Two status elements "0" and "1" must give the database-problem entry. A msg_code of three spaces must give the server-problem entry. A reply without any msg_code must give the server-problem entry. A plain "40002" with unpadded members must still give the quoted triple. A code such as "30001" with msg_info "  taken  " must give ("30001", "taken"). Finally, a reply whose first msg_code is blank and whose second is real should still stop at the first, which confirms that the early return was kept.

The whole change serves one purpose: making parseResult judge the reply the way its description already says it does. It adds no new messages, no new result codes, and nothing callers have to learn.

@@ -1,9 +1,10 @@
 /*
  * Sends a broker/account pairing and turns the XML reply into a (code, info) pair. prepareParams
  * stores the two ids, and buildXml serializes this object under the "api_broker_info_add" action.
- * parseResult reads the reply: a non-zero status or a blank msg_code becomes a "network_error"
- * entry, and otherwise the members are collected. onResult passes the pair to the owner's
- * onBrokerInfoAdded.
+ * parseResult reads the reply: any status element whose value is not "0", or a msg_code that is
+ * missing or blank, becomes a "network_error" entry, and otherwise the members are collected.
+ * Every value is compared with its surrounding whitespace removed, so an indented reply reads the
+ * same as a compact one. onResult passes the pair to the owner's onBrokerInfoAdded.
  */
 package app.alert.api;
 
@@ -34,13 +35,14 @@
     @Override
     public AbstractMap.SimpleEntry parseResult(Document dom) {
         NodeList statusList = dom.getElementsByTagName("status");
-        // The status check applies only when there is exactly one status element; with none or
-        // several, parsing goes on to the members.
-        if (statusList.getLength() == 1) {
-            Node statusNode = statusList.item(0);
+        // Every status element is checked, so a reply that carries several cannot hide a failure
+        // behind a success; with none, parsing goes on to the members. The value is trimmed so
+        // that an indented <status> 0 </status> still counts as success.
+        for (int sc = 0; sc < statusList.getLength(); sc++) {
+            Node statusNode = statusList.item(sc);
             if (statusNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element statusElement = (Element) statusNode;
-                if (!statusElement.getTextContent().equals("0")) {
+                if (!textOf(statusElement).equals("0")) {
                     return new AbstractMap.SimpleEntry<>(
                             "network_error",
                             "database connection problem"
@@ -65,28 +67,29 @@
 
                 switch (key) {
                     case "msg_code":
-                        // A msg_code that is present but empty ends parsing at once as a server
-                        // problem; a missing msg_code leaves the code as an empty string.
-                        if (memberElement.getTextContent().equals("")) {
+                        // A msg_code that is present but blank, whitespace only included, ends
+                        // parsing at once as a server problem; a missing one is caught after
+                        // the loop.
+                        if (textOf(memberElement).isEmpty()) {
                             return new AbstractMap.SimpleEntry<>(
                                     "network_error",
                                     "Alert Server problem."
                             );
                         }
 
-                        msg_code = memberElement.getTextContent();
+                        msg_code = textOf(memberElement);
                         break;
                     case "msg_info":
-                        msg_info = memberElement.getTextContent();
+                        msg_info = textOf(memberElement);
                         break;
                     case "user_binfo_id":
-                        user_binfo_id = memberElement.getTextContent();
+                        user_binfo_id = textOf(memberElement);
                         break;
                     case "gen_time":
-                        gen_time = memberElement.getTextContent();
+                        gen_time = textOf(memberElement);
                         break;
                     case "otp_expired_second":
-                        otp_expired_second = memberElement.getTextContent();
+                        otp_expired_second = textOf(memberElement);
                         break;
                     default:
                         // do nothing
@@ -95,9 +98,20 @@
             }
         }
 
-        // For codes 20000 and 40002 the info becomes three members joined by double quotes:
-        // user_binfo_id 7, gen_time T1 and otp_expired_second 300 give 7"T1"300. Any other code
-        // keeps the server's msg_info.
+        // A blank msg_code has already returned above, so an empty code here means the reply had
+        // no msg_code member at all. That is as unusable as a blank one and gets the same answer
+        // instead of handing an empty code to the owner.
+        if (msg_code.isEmpty()) {
+            return new AbstractMap.SimpleEntry<>(
+                    "network_error",
+                    "Alert Server problem."
+            );
+        }
+
+        // For codes 20000 and 40002 the info becomes three members joined by double quotes, each
+        // taken without surrounding whitespace: user_binfo_id 7, gen_time T1 and
+        // otp_expired_second 300 give 7"T1"300. Any other code keeps the server's msg_info,
+        // likewise trimmed.
         if (msg_code.equals("20000") || msg_code.equals("40002")) {
 
             msg_info = user_binfo_id
@@ -110,6 +124,13 @@
         } else {
             return new AbstractMap.SimpleEntry<>(msg_code, msg_info);
         }
+    }
+
+    /**
+     * Text of an element without the whitespace that an indented reply puts around it.
+     */
+    private static String textOf(Element element) {
+        return element.getTextContent().trim();
     }
 
     public BrokerInfoAddRequest(BrokerInfoAddListener listener) {
